Question images embedded in exam content are always drawn at the size of the decoded bitmap. A scanned figure or formula image that is wider than the screen therefore overflows the text view, and students have to scroll sideways or cannot see it at all. The screen that starts the content load should be able to set a maximum image width. Wider images should then be shrunk to fit that width without distortion, and smaller images should keep their size. Screens that set no limit must behave exactly as they do today.

The loader turns each row's HTML into a Spanned off the UI thread. The anonymous Html.ImageGetter in initSpannedData decodes Base64 image sources that carry the IMG_TAG2 marker. It wraps each one in a BitmapDrawable and sets its bounds to exactly getIntrinsicWidth() by getIntrinsicHeight(). Nothing compares that size with the space the text will be laid out in, so a wide image keeps its full pixel width inside the span. The comment above the decode states this outright: the image becomes a drawable "at its natural size".

The only place the size can be corrected is the ImageGetter. Once Html.fromHtml returns, the bounds are fixed inside ImageSpans, and the span is cached in URLImageCache by ho_id for the adapter to look up. Resizing later would mean walking every cached span for its images. Setting the right bounds while the drawable is created costs nothing extra.

The task owns no layout and cannot know how wide the view will be, so the caller has to supply the limit. I could read the display width from context.getResources().getDisplayMetrics() and always fit to it. That would silently change output for the existing caller, though, and the usable width also depends on padding the task knows nothing about. So I am adding an opt-in pixel limit. A new constructor takes a maxImageWidth int. The existing four-argument constructor delegates to it with 0, so the current call site in the content activity compiles and gets exactly what it gets now. A value of 0 or below means no limit.

The bounds logic moves into a small private method, applyImageBounds, which the ImageGetter calls in place of the direct setBounds. The anonymous class already reaches the outer context field, so it can read maxImageWidth the same way. The method starts from the intrinsic width and height. Only when a positive limit is set and the width exceeds it does the method set the width to the limit. In that case it scales the height by the same factor with float arithmetic and Math.round, clamped to at least 1 so a very wide, thin rule image does not collapse to zero height. Bounds only scale the drawing. The bitmap itself is not resampled, so memory use is unchanged. That is acceptable here, because the aim is layout, not memory.

Take a 1200×800 image with a limit of 600. Today it gets bounds 0,0,1200,800. With the limit, the height becomes round(800 × 600 / 1200) = 400, so the bounds are 0,0,600,400. A 400×300 image under the same limit keeps 0,0,400,300, because 400 is not greater than 600. With the old constructor the limit is 0, the condition fails, and every image keeps its intrinsic bounds as before.

There is one edge case I have to keep as it is today. BitmapFactory.decodeByteArray can return null for corrupt data. A BitmapDrawable with no bitmap then reports an intrinsic size of -1. The width check "width > maxImageWidth" is false for -1 with any positive limit, so such a drawable still gets 0,0,-1,-1 exactly as now. Sources without the marker still return null, untouched.

Besides the helper and the constructors, I need the new field. The comment over the decode has to say that images are scaled down to the configured width when they exceed it. The class header should also mention the optional cap so the next reader knows it exists. The callback contract, the cache clearing and the TAG_SUCCESS and TAG_FAIL paths stay as they are.

A test should pin down four things. An image wider than the limit gets width equal to the limit and a height proportional to the original. An image at or under the limit keeps its intrinsic bounds. A limit of 0, including the one the old constructor passes, leaves every size alone. A pathological ratio such as 3000×1 under a limit of 300 yields a height of 1, not 0.

@@ -3,7 +3,8 @@
  * and queries the rows for adId. It renders each row's HTML into a Spanned stored in URLImageCache
  * under its ho_id. onPostExecute then hands the list to the callback with TAG_SUCCESS. Because the
  * cache is cleared at the start of each load, ExamContenAdapter can only find spans from the
- * latest task. Cancellation reports TAG_FAIL with an empty string instead of a list.
+ * latest task. Cancellation reports TAG_FAIL with an empty string instead of a list. Callers may
+ * pass a maximum image width; embedded images wider than it are scaled down to fit.
  */
 package com.velrotro.syncexamsnew.preview;
 
@@ -32,12 +33,22 @@
 	private Context context;
 	private String adId;
 	private CallBack back;
+	private int maxImageWidth;
 
 	public SyncLoadExamContentTask(Context context, ExamsParams exParam, String adId, CallBack back) {
+		this(context, exParam, adId, back, 0);
+	}
+
+	/**
+	 * @param maxImageWidth widest bounds, in pixels, given to an embedded image; wider images are
+	 *                      scaled down keeping their aspect ratio. 0 or less keeps natural size.
+	 */
+	public SyncLoadExamContentTask(Context context, ExamsParams exParam, String adId, CallBack back, int maxImageWidth) {
 		this.exParam = exParam;
 		this.adId = adId;
 		this.context = context;
 		this.back = back;
+		this.maxImageWidth = maxImageWidth;
 	}
 
 	@Override
@@ -77,12 +88,13 @@
 					Drawable drawable = null;
 					// Only sources containing the IMG_TAG2 marker are decoded. The text after the
 					// first IMG_TAG2.length() characters is read as Base64 and becomes a bitmap
-					// drawable at its natural size; other sources return null.
+					// drawable at its natural size, scaled down to maxImageWidth when wider;
+					// other sources return null.
 					if (encodeString != null && encodeString.contains(HtmlFormatUtil.IMG_TAG2)) {
 						byte[] decodedByte = Base64.decode(encodeString.substring(HtmlFormatUtil.IMG_TAG2.length()), Base64.DEFAULT);
 						Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 						drawable = new BitmapDrawable(context.getResources(), bitmap);
-						drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+						applyImageBounds(drawable);
 					}
 					return drawable;
 				}
@@ -93,4 +105,17 @@
 			URLImageCache.getInstance().addSpannedLruCache(ztyHomeWorkContent.getHo_id(), htmlSpan);
 		}
 	}
+
+	/**
+	 * Sets the drawable's bounds to its natural size, scaled down to maxImageWidth when it is wider.
+	 */
+	private void applyImageBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxImageWidth > 0 && width > maxImageWidth) {
+			height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+			width = maxImageWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 }
